Tapping a store gift can fail without explanation. A type 5 gift with no description_link ignores the tap, one with a blank link tries to open an empty address, and any other gift with a zero id opens a path that names no gift. When a gift has no usable destination, the tap should open nothing and show a short message. Gifts with a valid link or id must open as today.

The click handler chooses the destination and opens it in the same step, so it has no point at which it can decide that there is no destination. For type 5 it checks only that `description_link` is not null, and the null case ends in silence. For every other type it puts `data.int_("id")` straight into the path with no check. A row with bad data therefore either looks dead or sends the user to an address that cannot be right.

Some values show the difference. With type 5 and no link, the tap does nothing today; it will show a message. With type 5 and an empty link, the null check passes and `runUrl("")` is called; that will also become the message. With type 2 and id 0, the handler opens `/kick/0/get`, and this too will become the message. With type 2 and id 42, it opens `/kick/42/get` both before and after.

I want to separate the two steps: a private `getTapUrl()` returns the address or null, and the click handler either opens it or shows a `Toast`. One null result covers every failure, so the message lives in one place. The obvious alternative for a type 5 gift without a link is to fall back to the id path. I reject that because the handler deliberately keeps that path for the other types, and its ending, `get`, suggests that opening it may claim the gift. A tap that does something the gift type does not intend is worse than a tap that explains itself.

The checks stay narrow. A link counts as unusable only when it is null or blank, and a usable one goes to `runUrl` exactly as it came, without trimming. For ids I reject only zero, which is probably what `int_` gives for an absent field; that still has to be checked. If it can return null instead, `takeIf` followed by `?.let` also ends in null, so `/kick/null/get` cannot be built. I leave negative ids alone, because nothing here says that they are invalid. The message is a fixed English sentence, so if the app translates its texts, the wording should move to wherever those are kept.

The list creates this view from a context alone, and the constructor does not change, so that registration keeps working. A test should pin down five items: type 5 with a normal link, with a missing link and with a link of only spaces, then another type with id 42 and with id 0. The first and fourth must reach `runUrl` with the same string as today. The other three must not call `runUrl` at all and must show the message once per tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.widget.Toast
 import com.session.core.AppConstKt
 import com.session.core.drawable.BitmapPaintGetter
 import com.session.core.extensions.StaticLayoutWrapper
@@ -56,13 +57,14 @@
         setBackgroundSafe(DrawableUtils.Round(UIItemStoreGifts.yellowColor, AppConstKt.roundGridConst))
 
         click {
-            // Type 5 opens the item's description_link and does nothing when it is missing; every
-            // other type opens a path built from the item id.
-            val type = data.int_("type")
-            if (type == 5) {
-                val result = data.string("description_link")
-                if (result != null) runUrl(result)
-            } else runUrl("/kick/${data.int_("id")}/get")
+            // An item without a usable destination opens nothing, so the user is told instead of
+            // being left with a tap that seems to be ignored.
+            val url = getTapUrl()
+            if (url != null) {
+                runUrl(url)
+            } else {
+                Toast.makeText(context, "This gift cannot be opened", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -76,6 +78,19 @@
         val (nt, dt) = createGiftTexts(v, width, 3, 16, 15, false)
         slName = nt
         slDate = dt
+    }
+
+    /**
+     * The address that a tap opens, or null when the item lacks what its type needs. Type 5 needs
+     * a description_link that is not blank; every other type needs an id that is not zero.
+     */
+    private fun getTapUrl(): String? {
+        if (data.int_("type") == 5) {
+            // There is no fallback to the id path here, because that path is for the other types.
+            return data.string("description_link")?.takeIf { it.isNotBlank() }
+        }
+
+        return data.int_("id").takeIf { it != 0 }?.let { "/kick/$it/get" }
     }
 
 
